The clock probes take a start reading and compare against it at once, so they usually finish within the same millisecond. They say little about whether the clock really runs, and they miss a clock set back later. Add a probe that watches the clock for a number of milliseconds the caller chooses and prints one of the usual three messages for the whole span. Existing probes should behave as they do now.

A probe such as checkClockDirection stores currentTimeMillis() in start and reads the clock again in the very next statement. The two reads are normally far less than a millisecond apart, so the comparison has almost nothing to work with. If start is 1000, the next read is most likely 1000 as well, and the test for less than start is false. That result looks the same for a healthy clock and a frozen one. A clock set back a few milliseconds later goes unnoticed, because by then the probe has finished.

What is missing is a length of time, and only the caller knows how long is worth waiting. I want a separate method, watchClock, that takes the span in milliseconds, and I leave the quick probes alone, since their immediate answer is their present behaviour. The new method prints the same kind of verdict, exactly one line per call: forward if any reading rose, still if none did, and travelling as soon as one fell. The class comment describes the probes as comparing later readings against a start reading, so it needs a sentence for the one that works differently.

Comparing every reading with start would be the obvious extension, but it loses information over a longer span. Take readings 1000, 1005, 1002: the last is not below 1000, so a check against start sees no step back. Comparing each reading with the one before it finds 1002 below 1005 and reports time travel. With readings that climb from 1000 to 1020 over a span of 20, the same loop never sees a fall, remembers that the clock moved, and prints the forward message at the end.

The span itself must not be measured with the clock under test. If the wall clock froze, a deadline based on currentTimeMillis() would never arrive, and if it were set forward the watch would end early. nanoTime() is independent of wall-clock changes, so I use its difference for the deadline. Dividing that difference down to milliseconds, rather than multiplying the argument up, keeps a very large span from overflowing. I read in a tight loop instead of sleeping: that keeps the gaps between readings small and avoids having to decide what an interruption means. The price is a busy thread for the whole span, which the method comment should state.

A span of zero or less still makes one comparison and prints one message, because the loop checks its condition at the end. A test can capture standard output and pin down that zero gives exactly one line, that a span of about 50 on a normally running clock gives the forward message, and that such a call lasts at least that long by nanoTime(). The backward case is hard to test without changing the system time, since the method reads the real clock directly, so that branch rests on review.

@@ -2,8 +2,10 @@
  * Groups unrelated public methods that keep no fields and share no state, so they can be called in
  * any order on any instance. Several probe the system clock: each takes a start reading, compares
  * later readings against it and prints one of three messages to standard output, returning
- * nothing. Others return a fresh Date, throw an unchecked exception wrapping a checked one, print
- * a fixed greeting, or run an empty ten-step loop.
+ * nothing. One more keeps reading the clock for a span the caller chooses, compares each reading
+ * with the one before it and prints one of the same messages for the whole span. Others return a
+ * fresh Date, throw an unchecked exception wrapping a checked one, print a fixed greeting, or run
+ * an empty ten-step loop.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -38,6 +40,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one message for the
+     * whole span. The span is measured with nanoTime(), so setting the wall clock neither shortens
+     * nor stretches it. A step back is reported at once and ends the watch. With zero or a
+     * negative span a single comparison is made. The calling thread stays busy throughout.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            // Compared with the previous reading, not the first one: in 1000, 1005, 1002 the
+            // clock steps back without ever falling below its starting value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
     }
 
     public void checkClockDirection() {
